Both cache operations in CachePresenter repeat the same plumbing. Each builds an Observable by hand, wraps its file work in a try/catch only to forward the exception to the emitter, emits one value, completes, and then sets up the same io/main-thread scheduling chain. Only the work and the result handling actually differ. Any change to how background work is scheduled has to be made twice, and the boilerplate hides what each operation does. The plumbing should be simplified and shared, and the sizes, texts, error handling and callbacks the about screen sees today must stay exactly the same.

Today calculateCacheSize and clearCache each call Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe, the real work sits in a try block. For the size it adds up FileUtils.getFileSize over cachePaths, skipping negative sizes, and formats the total as megabytes. For clearing it calls FileUtils.deleteFile on each path. The block then calls e.onNext with the single result and e.onComplete. The catch block only forwards the exception with e.onError. Both chains end with subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe with two Consumers.

The duplication comes from using Observable.create for what is really one computed value. The manual emitter handling, meaning the try, onNext, onComplete and catch with onError, is the same in both places. RxJava's own Observable.fromCallable already does exactly this: it runs the callable, emits its return value, completes, and routes any thrown exception to onError. The scheduler chain is also identical in both places. So the shared part is "run this callable on io, deliver the value or error on the main thread to these two consumers".

I plan to add one private generic helper, runInBackground, that takes a Callable<T>, a Consumer<T> and a Consumer<Throwable>. It wires them through fromCallable, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each operation then passes a Callable that simply returns its result: the formatted string for the size, and true for clearing. The try/catch goes away because any exception thrown from call() reaches onError the same way e.onError(ex) did. The ObservableEmitter and ObservableOnSubscribe imports are no longer needed, and java.util.concurrent.Callable has to be imported.

I also considered folding the `view != null` checks into the helper. That does not fit clearCache. Its success consumer deliberately calls Constants.StoragePaths.initPaths before it checks the view, so the paths are rebuilt even after detachView. A helper that skipped delivery when the view is null would drop that re-initialisation. The consumers therefore stay as they are, with their null checks and their texts "0M" and the throwable's message. Only the emission and scheduling plumbing moves.

Behaviour should be unchanged. fromCallable treats a null return as an error, but neither callable can return null: String.format always yields a string, and the clear callable returns the literal true, autoboxed to Boolean. The deletion loop keeps its order, and an exception still stops it at the failing path and leaves the remaining paths in place, so that comment stays true. The class header's description of io work delivered on the main thread also remains accurate. AboutActivity creates the presenter with itself as the view and calls calculateCacheSize, clearCache and detachView. All of those keep their signatures and results.

Two examples. If the three paths report 5,242,880, 0 and -1 bytes, the old code sums 5,242,880 (the negative one is skipped), emits "5.0MB", and showToast receives "5.0MB". The new callable performs the same loop and returns the same string to the same consumer, so the toast reads "5.0MB" again. If deleteFile throws an exception with the message "denied" on the Glide cache path, the old code catches it, calls e.onError, and showResult(false, "denied") runs without initPaths. With fromCallable the exception escapes call(), goes to the same error consumer, and the result is again showResult(false, "denied") with the apk/ and camera/ folders untouched.

The closing `});` of each chain still closes the call, since runInBackground takes the work first and then the result consumer and the error consumer in the same order subscribe did. Type inference handles the generics: Callable<String> pairs with Consumer<String>, and Callable<Boolean> with Consumer<Boolean>.

A test should pin down the observable behaviour rather than the wiring. With the io and main-thread schedulers replaced by trampoline schedulers, it should check three things. A known byte total produces the expected "%.1fMB" toast, for example 1,572,864 bytes giving "1.5MB". A throwing getFileSize yields the "0M" toast. And a successful clear calls initPaths even after detachView, while the view receives nothing.

@@ -8,9 +8,9 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -45,28 +45,23 @@
 
     @SuppressLint("DefaultLocale")
     public void calculateCacheSize() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        runInBackground(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                try {
-                    long cacheSize = 0L;
-                    for (String s : cachePaths) {
-                        long size = FileUtils.getFileSize(s);
-                        // A negative size from getFileSize is skipped rather than subtracted from
-                        // the total.
-                        if (size >= 0L) {
-                            cacheSize += size;
-                        }
+            public String call() throws Exception {
+                long cacheSize = 0L;
+                for (String s : cachePaths) {
+                    long size = FileUtils.getFileSize(s);
+                    // A negative size from getFileSize is skipped rather than subtracted from
+                    // the total.
+                    if (size >= 0L) {
+                        cacheSize += size;
                     }
-                    // Bytes to megabytes with one decimal: 5,242,880 bytes gives 5.0MB, and
-                    // 1,572,864 gives 1.5MB.
-                    e.onNext(String.format("%.1fMB", cacheSize / (1024 * 1024.0)));
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
                 }
+                // Bytes to megabytes with one decimal: 5,242,880 bytes gives 5.0MB, and
+                // 1,572,864 gives 1.5MB.
+                return String.format("%.1fMB", cacheSize / (1024 * 1024.0));
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 if (view != null) {
@@ -85,22 +80,17 @@
     }
 
     public void clearCache() {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        runInBackground(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                try {
-                    for (String path : cachePaths) {
-                        // Paths are deleted in order; an exception stops the loop and leaves the
-                        // remaining paths.
-                        FileUtils.deleteFile(path);
-                    }
-                    e.onNext(true);
-                    e.onComplete();
-                } catch (Exception ex) {
-                    e.onError(ex);
+            public Boolean call() throws Exception {
+                for (String path : cachePaths) {
+                    // Paths are deleted in order; an exception stops the loop and leaves the
+                    // remaining paths.
+                    FileUtils.deleteFile(path);
                 }
+                return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        }, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
                 // Storage paths are initialised again after their folders were deleted, before the
@@ -119,4 +109,12 @@
             }
         });
     }
+
+    /**
+     * Runs work on the io scheduler and hands its value, or the exception it throws, to the given
+     * consumers on the Android main thread.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult, Consumer<Throwable> onError) {
+        Observable.fromCallable(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
+    }
 }
